The update-page tests leave several parts of the update flow unchecked. Nobody checks that "Update Now!" stays disabled while the five-second wait runs. Nobody checks that no toast appears before the wait ends. The missing-copy case covers only a missing external song.db and never a missing device copy. Nothing shows that a cancelled confirm leaves the page able to update on the next try, or that the back key during the wait leaves the update running. These gaps matter because a regression in any of them would let a half-finished update or a double run pass the suite.

The tests today drive the update page through a shared helper, updateNow. It clicks "Update Now!", checks the confirm dialog's title, presses a dialog button and returns the "Update Now!" view. The happy path, okDeletesBothCopiesAndWaitsFiveSeconds, seeds both song.db copies, presses OK and checks that both files are gone. It then checks that the wait dialog shows "Processing...Please wait..." and is still showing at 4900 ms. The dialog must be gone after another 200 ms, and the last toast must then read "Also improves the database". That test ignores the view that updateNow returns, so the state of the button during the wait is never checked.

The test name aMissingCopyOrCancelEnablesTheButtonAgain says that pressing "Update Now!" disables the button, and that a cancel or a failure turns it back on. The natural counterpart is that a successful OK leaves the button disabled while the wait runs. That is the guard against starting a second update on top of the first, and I want it pinned. The first test should take the returned view and assert that isEnabled is false right after OK.

The same test checks the toast only at the end. Under the present lines, a page that showed "Also improves the database" at once and merely closed the dialog late would still pass. At 5100 ms the latest toast would read the same either way. The new check reads the latest toast at 4900 ms and expects null. At 5100 ms it still expects "Also improves the database". I can rely on no toast appearing at the moment of the OK press. leavingThePageEndsTheWait already shows this: it confirms with OK, destroys the page, runs 5100 ms and still sees a null toast. Nothing in that sequence produced a toast.

The missing-copy case seeds only DEVICE_DB. OK then fails with "Can not update the database!", and the device copy is still there afterwards. The opposite case, an external copy with no device copy, is never exercised, although the test name speaks of "a missing copy" in general. I add a case that seeds only external("karaoke/song.db"). It expects the same toast, an enabled button, the external file still present and DEVICE_DB still absent. The page probably checks both copies before deleting either one, because the existing case keeps the device copy when the external one is missing. This case checks that the same holds the other way round.

A failure should also never bring up the wait dialog. After updateNow, ShadowDialog.getLatestDialog still returns the confirm AlertDialog unless the page has since shown a ProgressDialog. So asserting that the latest dialog is not a ProgressDialog is a cheap and exact way to say that no wait started. I put this check in the existing test after both the neutral press and the failing OK, and in the new missing-device test.

Next, the existing test shows that the neutral button deletes nothing and re-enables the button. It never shows that the page can then carry out an update. A cancel that left some flag set would pass today and still leave the page stuck. The new okAfterACancelStillUpdates seeds both copies and cancels with the neutral button. It checks that both files are still present and then presses OK through updateNow a second time. After that OK the returned button must be disabled and both files must be gone. After idling 5100 ms the latest toast must be "Also improves the database".

The back key deserves a case during the wait as well. backClosesAndTheBackKeyOnlyShowsAToast shows that onBackPressed only toasts "Please press button back!" and does not finish the page, but only while the page is idle. The new case confirms an update, fetches the ProgressDialog and then calls onBackPressed. It expects the back-key toast, isFinishing false and the dialog still showing. After 5100 ms the dialog must be gone and the latest toast must be "Also improves the database". Calling onBackPressed on the activity goes around the dialog, which fits how the existing back test drives it. The point is that the page's own back handling does not cut the wait short.

The seeding pair of songDb(DEVICE_DB, ...) and songDb(external("karaoke/song.db"), ...) with the same row "A001|Anna|Ben|100" now appears in four tests. I pull it into a small private seedBothCopies helper next to updateNow. The two existing tests that seed both copies switch to it, so nothing they seed changes. The single-copy tests keep their explicit songDb calls, because there the choice of copy is the point of the test.

I considered extending the existing tests instead of adding new ones, for example by chaining a second OK onto the end of the missing-copy test. That would tangle the failure and success paths in one method and muddle that test's name. Separate methods keep each case's setup explicit and make a failure point at one behaviour. I also considered asserting what the button does after the five seconds. None of the existing checks say whether the page re-enables it or moves on, so I leave that open rather than guess.

Under the present lines, pressing OK with both copies seeded returns a view whose enabled state nobody reads. At 4900 ms only the dialog's visibility is checked. Under the new lines the same input must give a disabled view at once, a showing dialog and a null toast at 4900 ms, and "Also improves the database" at 5100 ms. With only the external copy seeded, there is no test today. Now OK must give an enabled button, the toast "Can not update the database!", a latest dialog that is still the AlertDialog, and an external file that still exists.

No production code and no imports change, because every call the new cases make is already used in this class. No existing assertion is dropped or loosened. The file's opening comment still describes the flow correctly, so it stays as it is.

@@ -40,20 +40,28 @@
         return withText(page.getWindow().getDecorView(), "Update Now!");
     }
 
+    /** Seeds the same one-song database on the device and on external storage. */
+    private void seedBothCopies() {
+        songDb(DEVICE_DB, "A001|Anna|Ben|100");
+        songDb(external("karaoke/song.db"), "A001|Anna|Ben|100");
+    }
+
     @Test
     public void okDeletesBothCopiesAndWaitsFiveSeconds() {
-        songDb(DEVICE_DB, "A001|Anna|Ben|100");
-        songDb(external("karaoke/song.db"), "A001|Anna|Ben|100");
+        seedBothCopies();
         UpdatePage page = Robolectric.buildActivity(UpdatePage.class).setup().get();
-        updateNow(page, DialogInterface.BUTTON_POSITIVE);
+        View button = updateNow(page, DialogInterface.BUTTON_POSITIVE);
+        // The button stays disabled while the update is under way, so it cannot be run twice.
+        assertFalse(button.isEnabled());
         assertFalse(DEVICE_DB.exists());
         assertFalse(external("karaoke/song.db").exists());
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Processing...Please wait...", shadowOf(wait).getMessage().toString());
         // 4900 ms and then 200 more bracket the five-second wait: the dialog is still up at 4900
-        // ms and gone by 5100 ms.
+        // ms and gone by 5100 ms, and the closing toast only appears after the wait.
         idle(4900);
         assertTrue(wait.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         idle(200);
         assertFalse(wait.isShowing());
         assertEquals("Also improves the database", ShadowToast.getTextOfLatestToast());
@@ -66,18 +74,47 @@
         // The neutral button acts as a cancel here: nothing is deleted and the button stays
         // enabled.
         assertTrue(updateNow(page, DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(DEVICE_DB.exists());
         // No external copy was seeded, so OK fails with a toast, and the device copy is left in
         // place.
         assertTrue(updateNow(page, DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertEquals("Can not update the database!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(DEVICE_DB.exists());
     }
 
     @Test
+    public void aMissingDeviceCopyAlsoFailsAndKeepsTheExternalCopy() {
+        songDb(external("karaoke/song.db"), "A001|Anna|Ben|100");
+        UpdatePage page = Robolectric.buildActivity(UpdatePage.class).setup().get();
+        // Only the external copy was seeded, so OK fails the same way as with no external copy,
+        // no wait starts and the external copy is left in place.
+        assertTrue(updateNow(page, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals("Can not update the database!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(external("karaoke/song.db").exists());
+        assertFalse(DEVICE_DB.exists());
+    }
+
+    @Test
+    public void okAfterACancelStillUpdates() {
+        seedBothCopies();
+        UpdatePage page = Robolectric.buildActivity(UpdatePage.class).setup().get();
+        assertTrue(updateNow(page, DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        assertTrue(DEVICE_DB.exists());
+        assertTrue(external("karaoke/song.db").exists());
+        // The earlier cancel leaves nothing behind, so a second try goes through as usual.
+        assertFalse(updateNow(page, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(DEVICE_DB.exists());
+        assertFalse(external("karaoke/song.db").exists());
+        idle(5100);
+        assertEquals("Also improves the database", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingThePageEndsTheWait() {
-        songDb(DEVICE_DB, "A001|Anna|Ben|100");
-        songDb(external("karaoke/song.db"), "A001|Anna|Ben|100");
+        seedBothCopies();
         ActivityController<UpdatePage> controller = Robolectric.buildActivity(UpdatePage.class).setup();
         updateNow(controller.get(), DialogInterface.BUTTON_POSITIVE);
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +124,23 @@
         // never ran once the activity was destroyed.
         idle(5100);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBackKeyDuringTheWaitDoesNotCutItShort() {
+        seedBothCopies();
+        UpdatePage page = Robolectric.buildActivity(UpdatePage.class).setup().get();
+        updateNow(page, DialogInterface.BUTTON_POSITIVE);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The back key keeps its usual toast while waiting; the page stays open and the delayed
+        // step still runs at the five-second mark.
+        page.onBackPressed();
+        assertEquals("Please press button back!", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(wait.isShowing());
+        idle(5100);
+        assertFalse(wait.isShowing());
+        assertEquals("Also improves the database", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
